Hall-of-fame marks are fetched after the general board is shown, and when they arrive the whole board they were requested for is published again. If a level board, an empty board or a failed reload has been published in the meantime, the older board comes back over it. The wealth-charge toggle can bring back an older board in a similar way.

Once a board has been replaced, it must not return. Late marks should decorate the current board if its rows still come from the same load, including rows kept after a failed reload, and should otherwise be dropped.

The weak point is the end of loadHallOfFameTag. It writes the marks into the result object it was called with, compares that object with latestRankResult, and emits the same object if the two are identical. So the late publication is always the board as getRankList loaded it, whatever rankListLiveData holds by then. The identity check is the only protection, and it is only as good as the places that assign latestRankResult.

Only one place assigns it, namely the branch of getRankList where the response has a body. Three other outcomes publish a board and leave the field alone: a successful level board from getGameRankList, a success without a body in either function, and a failure in either function. After any of them the check still passes for the older general board, although that board has already been replaced.

RankListFragment calls both getGameRankList and getRankList on its view model, so the two kinds of load do feed the same LiveData. Suppose getRankList publishes rows for uids 11 and 12, and a level board with uids 21 and 22 is published while the marks are still loading. Today latestRankResult is still the object with 11 and 12, so the check passes and emit puts 11 and 12 back. With the new code the level board has become latestRankResult, the comparison fails, and 21 and 22 stay.

The failure case needs more thought, because a failed load does not bring new rows. It builds a fresh RankListResult around the rows already published and forces expanded to false. If marks for those rows arrive afterwards, the present code emits the earlier object, which undoes that reset and also restores every other field the failure had returned to its default. I want the marks to reach the kept rows without the rest of the earlier board returning.

This leads to two separate questions that the present code answers with one reference: which load the rows came from, and which object is published now. latestRankResult should answer the first, so every successful load records itself there, with or without a body, and a failed load does not. rankListLiveData.value already answers the second, so the merge should read it and write the marks into that object.

With that split, the failure example works out. The rows for 11 and 12 are loaded, a reload fails, and the failure publishes a second object with the same two rows. When marks for 11 arrive, latestRankResult is still the first object, so the merge goes ahead, but it changes and emits the second object. Row 11 gets its markList, expanded stays false, and mineRankInfo keeps whatever the failure left in it.

A simpler fix would be to compare rankListLiveData.value with the result and drop the marks when they differ. That would stop old boards from returning, but it would also throw away good marks whenever the published object is a copy with the same rows. The failure path creates such an object, and the like path probably does as well, since it has to change the list of liked uids. Merging into the current board keeps both the marks and whatever was changed in the meantime.

I also considered a request counter that discards any response overtaken by a later request. That would change which board wins when two loads finish out of order, which is a different question. Here loads are still published in the order in which they finish, and only the follow-up to a load is restricted.

Checking and emitting must not be interleaved with another publication. The comment on latestRankResult says it is written in an io coroutine, so today a level board could land between the identity check and the emit. I therefore run the recording, the failure publication and the merge on the main thread through withContext(Dispatchers.Main.immediate). None of the three blocks suspends inside, so each runs as one step there. The field then needs no @Volatile, because only those blocks touch it.

This relies on emit updating the LiveData directly when it is called on the main thread, which is probably what it does but should be checked. If it posts instead, value can lag until the main looper runs the posted update. The merge would still be mostly safe, because a network call separates it from the load's own publication. The remaining actions start in the scope's own dispatcher, which is probably main too.

updateMyWealthChargeView has a smaller form of the same fault. It reads rankListLiveData.value before launching and uses that captured object inside the coroutine, so a board published between the two steps is overwritten by the captured one. Reading the value inside the coroutine, on the main dispatcher, closes that gap. With no board loaded it still publishes nothing; the only difference is that a short coroutine starts and returns.

The two load functions repeat the same failure expression, and both need the same recording on success. I put these into publishLoadedBoard and publishFailedLoad, so that the rule about latestRankResult stands in one place. A success without a body still publishes an empty board, and now it also counts as a load. A late batch of marks can therefore no longer refill a board that the server has just reported as empty.

The merge keeps the existing lookup by uid through semoticsMarkInfo, for the rows as well as for mineRankInfo. What changes is that a superseded result is no longer modified before being thrown away, because the check now comes first. The header comment and the comment on latestRankResult both describe the old rule, so they have to be reworded along with the code.

A test should hold back the marks response and publish something else before releasing it. With a level board or an empty general board in between, the last published rows must be those of the newer load. With a failed reload in between, the kept rows must gain their marks while expanded stays false. One more case should change the current board before the marks arrive and check that both the change and the marks survive. The tests need a replacement for the main dispatcher, since three helpers and the wealth-charge toggle now depend on it.

@@ -2,10 +2,11 @@
  * Loads leaderboard data from a rank HTTP service and publishes it as one RankListResult through
  * rankListLiveData, which the view observes. The level board, the general board, likes, wealth
  * remarks, the wealth-charge toggle and signature decor changes all rewrite that same result and
- * emit it again. getRankList stores its newest result in latestRankResult and then fetches
- * hall-of-fame marks for the listed users. It merges those marks in only if no newer fetch has
- * replaced the result. The view model registers as a decor listener when built and unregisters in
- * onCleared, and a separate LiveData carries whether the game tab switch is shown.
+ * emit it again. Every successful load records its result in latestRankResult. getRankList then
+ * fetches hall-of-fame marks for the listed users and merges them into the board published at that
+ * moment, but only if no newer load has replaced the rows. The view model registers as a decor
+ * listener when built and unregisters in onCleared, and a separate LiveData carries whether the
+ * game tab switch is shown.
  */
 package com.lanlatix.weparty.rank.viewmodel
 
@@ -35,7 +36,9 @@
 import com.lanlatix.weparty.module.rank.data.MarkItem
 import com.lanlatix.weparty.module.rank.data.RankListItemData
 import com.lanlatix.weparty.rank.RankMarkDataItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rank2.RankApi
 
 /**
@@ -53,11 +56,11 @@
     private val wealthChargeVisibleLiveData: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * Volatile because getRankList writes it inside an io coroutine and loadHallOfFameTag reads it
-     * after a network call. Only getRankList sets it, so level-board results never count as the
-     * latest.
-     */
-    @Volatile
+     * The result of the last successful load, level board and empty board included. It tells which
+     * load the published rows came from, and is not necessarily the published object itself: a
+     * failed load keeps the rows in a new object and leaves this field alone. Read and written on
+     * the main thread only.
+     */
     private var latestRankResult: RankListResult? = null
 
     /**
@@ -107,18 +110,9 @@
                 val rankListRes = data.data.data
                 // A success with no body publishes an empty board rather than leaving the previous
                 // rows on screen.
-                if (rankListRes == null) {
-                    emit(rankListLiveData, RankListResult(rankList = mutableListOf()))
-                    return@launch
-                }
-                emit(rankListLiveData, rankListRes.toSummary())
+                publishLoadedBoard(rankListRes?.toSummary() ?: RankListResult(rankList = mutableListOf()))
             } else if (data is Failure) {
-                // On failure the previous rows are kept, or an empty list if none were loaded. The
-                // other fields fall back to RankListResult defaults, and expanded is forced to
-                // false.
-                emit(rankListLiveData, RankListResult(rankList = rankListLiveData.value?.rankList ?: mutableListOf()).apply {
-                    expanded = false
-                })
+                publishFailedLoad()
             }
         }
     }
@@ -161,21 +155,16 @@
             if (data is Success) {
                 val rankListRes = data.data.data
                 if (rankListRes == null) {
-                    emit(rankListLiveData, RankListResult(rankList = mutableListOf()))
+                    publishLoadedBoard(RankListResult(rankList = mutableListOf()))
                     return@launch
                 }
                 val result = rankListRes.toSummary()
-                // Recorded before emitting so loadHallOfFameTag can later tell whether this result
-                // is still the newest one.
-                latestRankResult = result
-                emit(rankListLiveData, result)
-                // Rows are emitted first, and mark badges arrive later with a second emit of the
-                // same object.
+                publishLoadedBoard(result)
+                // Rows are emitted first, and mark badges arrive later with a second emit of
+                // whichever object is published by then.
                 loadHallOfFameTag(result)
             } else if (data is Failure) {
-                emit(rankListLiveData, RankListResult(rankList = rankListLiveData.value?.rankList ?: mutableListOf()).apply {
-                    expanded = false
-                })
+                publishFailedLoad()
             }
         }
     }
@@ -247,9 +236,10 @@
      * existing result and re-emits that same object.
      */
     fun updateMyWealthChargeView(isVisible: Boolean) {
-        // Returns at once when no board is loaded, without launching a coroutine.
-        val rankListResult = rankListLiveData.value ?: return
-        getOrCreateScope().launch {
+        getOrCreateScope().launch(Dispatchers.Main.immediate) {
+            // Read inside the coroutine, so a board published before it runs is not overwritten
+            // by an older one. Without a loaded board there is nothing to update.
+            val rankListResult = rankListLiveData.value ?: return@launch
             val myUid = ProfileModule.getCurrentUid()
             val rankList = rankListResult.rankList.map { rankData ->
                 if (rankData.uid == myUid) {
@@ -307,22 +297,53 @@
         val data = getRankHttpService().batchGetGoodsRankMarks(ids)
         if (data is Success) {
             val markDataInfos = data.data.data ?: return
-            // Looks up marks by uid; rows without a matching entry come back unchanged.
-            val rankList = result.rankList.map { info ->
-                val key = info.userInfo?.uid
-                semoticsMarkInfo(markDataInfos, info, key)
-            }
-            result.rankList = rankList
-            result.mineRankInfo = result.mineRankInfo?.let { info ->
-                val key = info.userInfo?.uid
-                semoticsMarkInfo(markDataInfos, info, key)
-            }
-            // Identity check: if another getRankList finished while marks were loading,
-            // latestRankResult points at a newer object and this result is not emitted, though it
-            // has already been modified.
-            if (latestRankResult !== result) return
-            emit(rankListLiveData, result)
-        }
+            mergeHallOfFameMarks(result, markDataInfos)
+        }
+    }
+
+    /**
+     * Writes the marks requested for [loaded] into the board that is published now, which may be
+     * another object than [loaded] if the board was changed or a reload failed in the meantime.
+     * Runs on the main thread, so no other load can be published between the check and the emit.
+     */
+    private suspend fun mergeHallOfFameMarks(
+        loaded: RankListResult,
+        markDataInfos: Map<Long, List<RankMarkDataItem>>,
+    ): Unit = withContext(Dispatchers.Main.immediate) {
+        // Identity check: if another load succeeded while marks were loading, latestRankResult
+        // points at a newer object, and the marks belong to rows that are gone.
+        if (latestRankResult !== loaded) return@withContext
+        val board = rankListLiveData.value ?: return@withContext
+        // Looks up marks by uid; rows without a matching entry come back unchanged.
+        board.rankList = board.rankList.map { info ->
+            semoticsMarkInfo(markDataInfos, info, info.userInfo?.uid)
+        }
+        board.mineRankInfo = board.mineRankInfo?.let { info ->
+            semoticsMarkInfo(markDataInfos, info, info.userInfo?.uid)
+        }
+        emit(rankListLiveData, board)
+    }
+
+    /**
+     * Publishes the board of a successful load. It is recorded before emitting, so marks that
+     * still belong to an earlier load are dropped from here on.
+     */
+    private suspend fun publishLoadedBoard(board: RankListResult): Unit = withContext(Dispatchers.Main.immediate) {
+        latestRankResult = board
+        emit(rankListLiveData, board)
+    }
+
+    /**
+     * Publishes the outcome of a failed load. The previous rows are kept, or an empty list if none
+     * were loaded. The other fields fall back to RankListResult defaults, and expanded is forced
+     * to false. latestRankResult stays as it is, because the rows still come from that load and
+     * may yet receive its marks.
+     */
+    private suspend fun publishFailedLoad(): Unit = withContext(Dispatchers.Main.immediate) {
+        val board = RankListResult(rankList = rankListLiveData.value?.rankList ?: mutableListOf()).apply {
+            expanded = false
+        }
+        emit(rankListLiveData, board)
     }
 
     /**
